The checks in `ApiErrors` that classify a server failure each spell out their own rule inside the function body. The error id and phrases are passed as loose arguments, and three checks also compare the HTTP-like code by hand, each slightly differently. The header comment mentions only the id and the phrases, so it is incomplete for those three. We want what identifies each kind of failure declared in one place, in one uniform form, with a correct comment. Every existing check must keep its name, signature and result, and the public constants must stay.

Eleven checks in `ApiErrors` answer the same question, namely whether an error is of a given kind. Eight of them are a bare call to `matches` with an id constant and some phrases. The other three, `isSessionExpired`, `isServerVolume` and `isPermanentFailure`, also accept certain values of the response's `code`. The knowledge is really a table, but today it is written as function bodies.

The awkwardness shows most in the three checks that look at the code. `isSessionExpired` and `isPermanentFailure` put a comparison with `responseOf(error)?.code` in front of the `matches` call. `isServerVolume` needs a block body, a local `code` and two comparisons for the same idea. Someone who wants to know which codes have a meaning of their own has to read each expression. The header comment does not help, because it says a kind matches its id or a phrase and never mentions that a code can be enough.

Data that belongs together and has a fixed set of members fits a Kotlin enum with constructor properties. I want a private nested enum, `Kind`, whose entries each carry an id, the phrases and the accepted codes. One method on it, `Kind.matches(error)`, applies the rule. Each public check then only names its entry, for example `Kind.LOGIN_FAILED.matches(error)`, and fits on a single line.

I considered giving the existing three-argument `matches` a parameter for codes and leaving the checks as they are. That would make the three special cases look alike, but the ids, phrases and codes would still be scattered over eleven bodies. It would also touch the signature of a public function for a need that is purely internal. A map from id to phrases is another possibility, but a lookup can miss, whereas a reference to an enum entry is checked by the compiler.

The enum stays private because nothing outside needs it. Callers go through the named functions: the `Throwable` extensions use `isAccountLocked` and `isServerVolume`, for instance, and `WithdrawalAccountFragment` uses `isLockedOut`. Those names, their nullable `Throwable?` parameter, the `Boolean` result and the `@JvmStatic` annotations must therefore stay as they are. The `ID_` constants stay public too, and the entries simply refer to them, so no number is written a second time.

For the constructor I take the phrases as a `vararg`, since the current calls already pass them that way and the entries then read almost like the old argument lists. The codes come after it as a `Set<Int>` that defaults to `emptySet()`. A parameter behind a `vararg` has to be passed by name, which suits me here: `codes = setOf(CODE_FORBIDDEN)` is clear about what the number stands for, and the eight kinds without a code do not mention codes at all.

The method first tests `responseOf(error)?.code in codes` and then falls back to `ApiErrors.matches(error, id, *phrases)`. This is the order the three special checks use now. I qualify the second call with `ApiErrors` because the enum's own method has the same name, and a reader should not have to work out which overload is meant. The id and phrase comparison remains in the existing function, so I do not create a second version of it.

The case that needs care is an error without a server response. There `responseOf(error)?.code` is null. Under the present lines, null compared with `CODE_UNAUTHORIZED` is false and the outcome depends on `matches`. Under the new lines, null is not a member of any of the code sets, since they hold only `Int` values, so the test is again false and the same `matches` call decides. For the kinds with an empty set the code test is always false, which leaves exactly the call they make today.

Take a response with code 401, id 0 and no description, passed to `isSessionExpired`. Today the comparison with `CODE_UNAUTHORIZED`, which is 401, is true and the check returns true without reaching `matches`. With the enum, 401 is in the set of `SESSION_EXPIRED`, so the result is true by the same short cut. The same response passed to `isPermanentFailure` fails the code test both times, because that kind accepts only `CODE_FORBIDDEN`, and goes on to the comparison with `ID_PERMANENT_FAILURE` and "permanently".

Now take a response with code 500 and id 1011, again passed to `isPermanentFailure`. The code test is false before and after. The call that follows receives `ID_PERMANENT_FAILURE`, which is 1011, and the phrase "permanently" in both versions, so the id decides and the answer is true. For `isServerVolume`, the two comparisons joined with `||` become membership in a set of the same two constants, `CODE_TOO_MANY_REQUESTS` and `CODE_SERVICE_UNAVAILABLE`, so no code gains or loses a meaning.

The main risk is a slip while moving the strings, so each phrase has to arrive unchanged under the right id. Some are broad, such as "security" and "restart", and it is tempting to tighten them on the way. I leave them alone, because a narrower phrase would change which messages are recognised, and that is a separate decision. `ID_SERVER_MESSAGE` gets no entry: none of the eleven checks uses it, and its own check probably follows a different rule.

The header comment has to change with this. It should point to `Kind` and say that an entry lists the id, the phrases and, for some kinds, the codes that are enough on their own. That also closes the gap in the present wording. The short comments above individual checks, such as the one about the server turning a request down because of load, still describe what those checks mean and can stay.

A test should pin down the table from outside, through the public checks. For every kind, one response carrying only its id and one per phrase carrying only that text should return true. The four accepted codes each need a response with neither id nor text, checked against the right function and against one that must say no. A null error and a plain exception should give false throughout. Such a test should pass against the present lines as well as the new ones, which is the property I want from this change.

@@ -6,8 +6,9 @@
 
 /**
  * How the app tells server failures apart. An [ApiException]'s error response carries an HTTP-like
- * `code` and a specific error `id`; each kind below matches its id, or, for servers that only send
- * a text, a phrase of the description.
+ * `code` and a specific error `id`. Each [Kind] lists the id that marks it, the phrases to look for
+ * in the description when a server only sends a text and, for some kinds, the codes that are enough
+ * on their own.
  */
 object ApiErrors {
     const val CODE_UNAUTHORIZED = 401
@@ -29,6 +30,42 @@
     const val ID_PERMANENT_FAILURE = 1011
     const val ID_SERVER_MESSAGE = 1012
 
+    /**
+     * What marks a kind of failure: its error [id], the [phrases] its description may contain and,
+     * for some kinds, the [codes] that are enough on their own.
+     */
+    private enum class Kind(
+        private val id: Int,
+        private vararg val phrases: String,
+        private val codes: Set<Int> = emptySet()
+    ) {
+        ACCOUNT_LOCKED(ID_ACCOUNT_LOCKED, "account is locked", "account locked", "locked out"),
+        ACCOUNT_DISABLED(ID_ACCOUNT_DISABLED, "account is disabled", "account disabled"),
+        ACCOUNT_SUSPENDED(ID_ACCOUNT_SUSPENDED, "account is suspended", "account suspended"),
+        LOGIN_FAILED(ID_LOGIN_FAILED, "login failed", "invalid credentials"),
+        CONFIRMATION_INCORRECT(
+            ID_CONFIRMATION_INCORRECT,
+            "incorrect confirmation", "invalid confirmation", "code is incorrect"
+        ),
+        MFA_RESTART(ID_MFA_RESTART, "restart", "start over"),
+        SESSION_EXPIRED(
+            ID_SESSION_EXPIRED,
+            "session expired", "session has expired",
+            codes = setOf(CODE_UNAUTHORIZED)
+        ),
+        SESSION_INACTIVE(ID_SESSION_INACTIVE, "inactive session", "session is inactive"),
+        SERVER_VOLUME(
+            ID_SERVER_VOLUME,
+            "high volume", "too many requests",
+            codes = setOf(CODE_TOO_MANY_REQUESTS, CODE_SERVICE_UNAVAILABLE)
+        ),
+        TOP_SECURITY(ID_TOP_SECURITY, "security"),
+        PERMANENT_FAILURE(ID_PERMANENT_FAILURE, "permanently", codes = setOf(CODE_FORBIDDEN));
+
+        fun matches(error: Throwable?): Boolean =
+            responseOf(error)?.code in codes || ApiErrors.matches(error, id, *phrases)
+    }
+
     /** The error response of [error] when it is an [ApiException]. */
     @JvmStatic
     fun responseOf(error: Throwable?): ApiErrorResponse? = (error as? ApiException)?.errorResponse
@@ -43,16 +80,13 @@
     }
 
     @JvmStatic
-    fun isAccountLocked(error: Throwable?): Boolean =
-        matches(error, ID_ACCOUNT_LOCKED, "account is locked", "account locked", "locked out")
+    fun isAccountLocked(error: Throwable?): Boolean = Kind.ACCOUNT_LOCKED.matches(error)
 
     @JvmStatic
-    fun isAccountDisabled(error: Throwable?): Boolean =
-        matches(error, ID_ACCOUNT_DISABLED, "account is disabled", "account disabled")
+    fun isAccountDisabled(error: Throwable?): Boolean = Kind.ACCOUNT_DISABLED.matches(error)
 
     @JvmStatic
-    fun isAccountSuspended(error: Throwable?): Boolean =
-        matches(error, ID_ACCOUNT_SUSPENDED, "account is suspended", "account suspended")
+    fun isAccountSuspended(error: Throwable?): Boolean = Kind.ACCOUNT_SUSPENDED.matches(error)
 
     /** The account can't be used any more: locked, disabled or suspended. */
     @JvmStatic
@@ -60,43 +94,32 @@
         isAccountLocked(error) || isAccountDisabled(error) || isAccountSuspended(error)
 
     @JvmStatic
-    fun isLoginFailed(error: Throwable?): Boolean =
-        matches(error, ID_LOGIN_FAILED, "login failed", "invalid credentials")
+    fun isLoginFailed(error: Throwable?): Boolean = Kind.LOGIN_FAILED.matches(error)
 
     @JvmStatic
-    fun isConfirmationIncorrect(error: Throwable?): Boolean =
-        matches(error, ID_CONFIRMATION_INCORRECT, "incorrect confirmation", "invalid confirmation", "code is incorrect")
+    fun isConfirmationIncorrect(error: Throwable?): Boolean = Kind.CONFIRMATION_INCORRECT.matches(error)
 
     /** The multi-factor flow has to start over (for example its code expired). */
     @JvmStatic
-    fun isRestartRequired(error: Throwable?): Boolean =
-        matches(error, ID_MFA_RESTART, "restart", "start over")
+    fun isRestartRequired(error: Throwable?): Boolean = Kind.MFA_RESTART.matches(error)
 
     @JvmStatic
-    fun isSessionExpired(error: Throwable?): Boolean =
-        responseOf(error)?.code == CODE_UNAUTHORIZED || matches(error, ID_SESSION_EXPIRED, "session expired", "session has expired")
+    fun isSessionExpired(error: Throwable?): Boolean = Kind.SESSION_EXPIRED.matches(error)
 
     @JvmStatic
-    fun isSessionInactive(error: Throwable?): Boolean =
-        matches(error, ID_SESSION_INACTIVE, "inactive session", "session is inactive")
+    fun isSessionInactive(error: Throwable?): Boolean = Kind.SESSION_INACTIVE.matches(error)
 
     /** The server turned the request down because of load. */
     @JvmStatic
-    fun isServerVolume(error: Throwable?): Boolean {
-        val code = responseOf(error)?.code
-        return code == CODE_TOO_MANY_REQUESTS || code == CODE_SERVICE_UNAVAILABLE ||
-            matches(error, ID_SERVER_VOLUME, "high volume", "too many requests")
-    }
+    fun isServerVolume(error: Throwable?): Boolean = Kind.SERVER_VOLUME.matches(error)
 
     /** The server's security rules rejected the request. */
     @JvmStatic
-    fun isTopSecurity(error: Throwable?): Boolean =
-        matches(error, ID_TOP_SECURITY, "security")
+    fun isTopSecurity(error: Throwable?): Boolean = Kind.TOP_SECURITY.matches(error)
 
     /** Repeating the request can't succeed. */
     @JvmStatic
-    fun isPermanentFailure(error: Throwable?): Boolean =
-        responseOf(error)?.code == CODE_FORBIDDEN || matches(error, ID_PERMANENT_FAILURE, "permanently")
+    fun isPermanentFailure(error: Throwable?): Boolean = Kind.PERMANENT_FAILURE.matches(error)
 
     /** The server sent a message meant to be shown to the user as it is. */
     @JvmStatic
